The shared client always runs with a fixed socket timeout, concurrent request limit and retry count, so an app on a slow network or sending large files has no way to adjust them. Let callers of init optionally supply their own OSS client configuration. Refreshing the parameters later must not silently drop it, and existing two-argument init calls must behave as they do today.

The client is built in initOss from a ClientConfiguration whose values are literals: a socket timeout of 15 * 1000, at most 5 concurrent requests and 2 retries. That object is local to the method and goes straight into the OSSClient constructor, so nothing outside can influence it. init only accepts a Context and an OssParameter. A 15 second socket timeout may suit small pictures, but it is a poor fit for a large file on a weak connection, and the right number depends on the app rather than on this helper.

The SDK already has a type for these settings, so I let init accept a ClientConfiguration as a third argument instead of inventing separate parameters for each number. That keeps the signature short and covers settings this code never touches. The supplied object replaces the built-in values as a whole; merging the two would raise the question of which fields the caller really meant to set. Passing null means the built-in values, which also gives a way back to them.

The delicate part is the two-argument init. The credentials are STS ones, so callers probably call it again whenever a new token arrives. If that form always meant the built-in values, a token refresh would quietly undo the caller's choice. I therefore remember the configuration and have the short form pass the remembered one along. In an app that never supplies one, the remembered value stays null, and the short form rebuilds in exactly the cases it does now: on first use, or when the stored parameters are not equal to the new ones.

The rebuild condition has to take the configuration into account as well, otherwise supplying one with unchanged parameters would do nothing. I compare it by reference, since I would not rely on the SDK class defining value equality. The consequence is that a caller who builds a fresh but identical configuration on every call gets a new client every time, and one who changes the same object in place triggers no rebuild. Callers should keep one instance and pass a new one when they want different settings, and the comment in init says that the object itself is what is compared.

Take parameters P and a configuration C with a socket timeout of 60 * 1000. Today init(context, P) is the only form and yields 15 * 1000; it still does when no configuration was ever given. With the new form, init(context, P, C) after that builds a second client using 60 * 1000, although P is unchanged. A following init(context, Q), where Q carries a new token and is not equal to P, rebuilds with C still in force, and init(context, Q, null) returns to 15 * 1000. A test should pin down these four steps, plus that repeating init(context, P, C) keeps the same client.

@@ -41,6 +41,7 @@
 
     private OSSClient mOSS;
     private OssParameter mOssParameter;
+    private ClientConfiguration mConfiguration; // 调用方指定的配置，null表示使用默认配置
 
     /**
      * Builds the client from the STS key id, secret and token in mOssParameter, which must already
@@ -53,24 +54,30 @@
         conf.setSocketTimeout(15 * 1000); // socket超时15秒
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-        mOSS = new OSSClient(context, mOssParameter.getEndpoint(), credentialProvider, conf);
+        // A configuration supplied through init replaces the defaults above as a whole.
+        mOSS = new OSSClient(context, mOssParameter.getEndpoint(), credentialProvider, mConfiguration != null ? mConfiguration : conf);
     }
 
     /**
      * 初始化参数，参数变化时重新创建客户端
      */
     public OssUploadUtils init(Context context, OssParameter ossBean) {
-        // The client is rebuilt only on first use, or when ossBean is not equal to the stored
-        // parameters by OssParameter.equals. Repeated calls with equal parameters keep the
-        // existing client.
-        if (mOssParameter == null) {
+        // Keeps the configuration given earlier, so refreshing the parameters does not drop it.
+        return init(context, ossBean, mConfiguration);
+    }
+
+    /**
+     * 初始化参数并指定客户端配置（超时、并发数、重试次数等），参数或配置变化时重新创建客户端
+     * configuration为null时使用默认配置
+     */
+    public OssUploadUtils init(Context context, OssParameter ossBean, ClientConfiguration configuration) {
+        // The client is rebuilt only on first use, when ossBean is not equal to the stored
+        // parameters by OssParameter.equals, or when configuration is not the same object as the
+        // stored one. Other repeated calls keep the existing client.
+        if (mOssParameter == null || !mOssParameter.equals(ossBean) || mConfiguration != configuration) {
             mOssParameter = ossBean;
+            mConfiguration = configuration;
             initOss(context);
-        } else {
-            if (!mOssParameter.equals(ossBean)) {
-                mOssParameter = ossBean;
-                initOss(context);
-            }
         }
         return this;
     }
